The lookup by id and the line labelling in ConstantChartColor are harder to follow than they should be. The label numbering rests on FIRST_LINE_ID, which is 4 although firstLine itself has id 5, so the start of the line range is recorded twice and under a misleading name. Both static methods also carry a result variable through several steps, and the one-color constructor repeats the id assignment. Please simplify this so that the line range and its numbering have one source. Ids, labels, null results, the fallback color and the warning text must all stay as they are.

The part of this class that misleads me most is FIRST_LINE_ID. Its name promises the id of the first line, but its value is 4, and id 4 belongs to beforeFirstLine. The constant firstLine has id 5. The number is really an offset chosen so that subtracting it from 5 gives 1, and nothing at the declaration says so.

The same method that subtracts FIRST_LINE_ID also reads firstLine.getId() for its lower bound. The start of the range is therefore written down twice, once through the constant color and once as a literal one lower. If someone renumbered firstLine, the range check would follow it and the label number would not. Nothing is wrong for today's ids, but the two facts are one fact and should come from one place.

getLineLabel is also longer than its rule. It starts with lineLabe set to null, returns that variable from two early exits, and only assigns it just before the last return. The variable lineColorAmount holds an id, not an amount, and the id is then fetched a second time for the subtraction. What the method means is short: no color gives no label, a color outside the line range gives no label, and anything else gets the localized text followed by its number.

findById has the same shape. It keeps a color variable that starts as null, an index loop with a separate size variable, a break, and then a null test to find out whether the loop succeeded. Returning from inside the loop says this directly. Whatever comes after the loop is then the no-match case by construction, and the null test has no purpose left.

The one-color constructor passes its color twice to the superclass and then sets m_id. There is already a constructor taking an id and two colors, the one firstLine goes through, so the short form can call it with the same color in both positions. The superclass receives the same pair and the id is set once, on one path. I leave m_id non-final, because the constructor that leaves it at its default of 0 is outside this cleanup.

For the line range I want two small private methods next to getId: isLineColor, which answers whether the id lies from firstLine to pureBlue, and getLineNumber, which counts from firstLine. Putting them side by side makes it plain that both start at the same constant. getLineLabel then reads as the rule itself, and FIRST_LINE_ID has no remaining job.

The smaller alternative is to rename FIRST_LINE_ID to something honest, or to subtract beforeFirstLine.getId(). Either keeps a second anchor that has to stay exactly one below firstLine. Writing the number as the id minus the id of firstLine plus one costs one extra term and removes that dependency. I also considered replacing the scan in findById with a map keyed by id, but that would bring in a question about repeated ids, where the scan simply takes the first match in array order. Keeping the scan keeps that answer.

Taking azure, with id 6: today the check compares 6 with 5 and 25, lets it through, and computes 6 minus 4, so the label is the Chart_line text followed by 2. Under the new lines isLineColor accepts 6 for the same two bounds, and getLineNumber gives 6 minus 5 plus 1, again 2. The ends agree as well: firstLine gives 1 and pureBlue gives 21. For beforeFirstLine, id 4 is below the lower bound, so the result is null before and after.

For findById, take id 62, which matches nothing. Today the loop runs out, color is still null, the warning is written, and color becomes chartBackground and is returned. With the new lines the loop ends without returning, the same warning text is written, and chartBackground is returned. For id 5 the present loop stores firstLine and breaks, while the new one returns it at that point; no warning appears in either case. IndicatorColors asks for the last used id plus one, so this fallback is something the program really depends on and must not turn into null or an exception.

Some details need care. Both range comparisons have to stay inclusive, since the old condition rejects only ids strictly above the last or strictly below the first. The number must be computed as an int before it is joined to the text; a method returning int guarantees that, whereas an unparenthesised sum in the concatenation would append digits separately. The null check on the argument also stays first, so a null color still yields null without touching getConstantColor.

Comments have to move with the code. The note on beforeFirstLine says its id equals FIRST_LINE_ID, which would refer to nothing, so it should just say that 4 is one below the accepted range. The comment on m_id says getLineLabel compares it, and after this the comparison sits in the helper, so I reword that too. The worked examples for 5, 6 and 25 belong with getLineNumber, where the arithmetic now is.

No caller should notice any of this, since the public methods keep their names, parameters and results. An existing test already expects firstLine to be labelled with 1. The checks worth having beside it are the edges: pureBlue ending in 21, beforeFirstLine giving null, and a null argument giving null. For the lookup, id 62 should return chartBackground and a known id should return the very same constant instance. A check that a one-color constant still reports its own id would cover the constructor.

@@ -20,7 +20,6 @@
  */
 public class ConstantChartColor extends ChartDisplayColor {//NO_UCD
 
-    private static final int FIRST_LINE_ID = 4;
     /**
      * Constants given two colors pass them in order as the two ChartDisplayColor arguments; here
      * black comes first and white second.
@@ -30,8 +29,8 @@
     public static final ConstantChartColor white = new ConstantChartColor(2, Color.WHITE, Color.BLACK); // (chart) White
     public static final ConstantChartColor blue = new ConstantChartColor(3, Color.BLUE, Color.BLUE); // (chart) Blue
     /**
-     * beforeFirstLine has id 4, equal to FIRST_LINE_ID and one below the range getLineLabel
-     * accepts, so it never gets a line label.
+     * beforeFirstLine has id 4, one below the range getLineLabel accepts, so it never gets a line
+     * label.
      */
     public static final ConstantChartColor beforeFirstLine = new ConstantChartColor(4, Color.WHITE, Color.BLACK);
     public static final ConstantChartColor firstLine = new ConstantChartColor(5, Color.WHITE, Color.BLACK);
@@ -131,7 +130,8 @@
     };
 
     /**
-     * Id compared by findById and getLineLabel; only the constructors assign it.
+     * Id compared by findById and used to recognize and number the line colors; only the
+     * constructors assign it.
      */
     private int m_id;
 
@@ -140,6 +140,21 @@
     }
 
     /**
+     * Line colors are the ids from firstLine (5) to pureBlue (25); both ends are inclusive.
+     */
+    private boolean isLineColor() {
+        return m_id >= firstLine.m_id && m_id <= pureBlue.m_id;
+    }
+
+    /**
+     * Position in the line range, counted from 1: firstLine (5) gives 1, azure (6) gives 2 and
+     * pureBlue (25) gives 21. Only meaningful when isLineColor is true.
+     */
+    private int getLineNumber() {
+        return m_id - firstLine.m_id + 1;
+    }
+
+    /**
      * Leaves m_id at its default of 0 and relies on the superclass no-argument constructor.
      */
     private ConstantChartColor() {
@@ -149,8 +164,7 @@
      * Single-color form: the same Color fills both ChartDisplayColor slots.
      */
     private ConstantChartColor(int id, Color color) {
-        super(color, color);
-        m_id = id;
+        this(id, color, color);
     }
 
     /**
@@ -167,22 +181,17 @@
      * new constant must also be added to that array to be found by id.
      */
     public static ConstantChartColor findById(int id) {
-        ConstantChartColor color = null;
-        for (int ii = 0, size = allColors.length; ii < size; ii++) {
-            if (allColors[ii].getId() == id) {
-                color = allColors[ii];
-                break;
+        for (ConstantChartColor color : allColors) {
+            if (color.getId() == id) {
+                return color;
             }
         }
         // No match: it logs a warning and returns the background color rather than null, so
         // callers always receive a usable constant. For example, findById(62) yields
         // chartBackground.
-        if (color == null) {
-            ArrayUtils.warn("No color was found with id: " + id // NON-NLS
-                    + ", CHART_BACKGROUND_COLOR has been returned"); // NON-NLS
-            color = chartBackground;
-        }
-        return color;
+        ArrayUtils.warn("No color was found with id: " + id // NON-NLS
+                + ", CHART_BACKGROUND_COLOR has been returned"); // NON-NLS
+        return chartBackground;
     }
 
     /**
@@ -191,27 +200,17 @@
      * @return line label, or null if the color is not a line color
      */
     public static String getLineLabel(AdjustableChartColor currentColor) {
-        String lineLabe = null;
         // A null argument gives a null label without any lookup.
         if (currentColor == null) {
-            return lineLabe;
+            return null;
         }
         // The label depends only on the id of the constant color behind the adjustable one.
         ConstantChartColor currentStaticColor = currentColor.getConstantColor();
-        int lineColorAmount = currentStaticColor.getId();
-        int firstLineId = firstLine.getId();
-        int lastLineId = pureBlue.getId();
-        // Ids outside 5 to 25 give null; both ends are inclusive, so firstLine and pureBlue are
-        // both labeled.
-        if (lineColorAmount > lastLineId || lineColorAmount < firstLineId) {
-            return lineLabe;
+        if (!currentStaticColor.isLineColor()) {
+            return null;
         }
-        // The line number is the id minus FIRST_LINE_ID, appended with no separator to the
-        // localized Chart_line text: firstLine (5) gives 1, azure (6) gives 2 and pureBlue (25)
-        // gives 21.
-        lineLabe = Language.get("Chart_line") +
-                (currentStaticColor.getId() - FIRST_LINE_ID);
-        return lineLabe;
+        // The line number is appended with no separator to the localized Chart_line text.
+        return Language.get("Chart_line") + currentStaticColor.getLineNumber();
     }
 
 }
